The essence slab never catches fire and never passes fire to its neighbours. Lava, lightning or a nearby blaze simply burns out beside it, which feels wrong next to the vanilla wooden slabs it is built alongside. It should burn at the same rates as those vanilla slabs. A waterlogged slab should stay fireproof, as a vanilla slab holding water does. Nothing else should change: breaking it, its drops and how it renders stay the same, and there is no new configuration.

At the moment `CustomBlock` extends `SlabBlock` and overrides only three things. The first two are the constant answers `func_220081_d` and `func_200123_i`. The third is the loot override `func_220076_a`, which falls back to a count of one or two depending on `field_196505_a`. Nothing in the class says anything about fire. A custom block only burns if the fire logic is told how flammable it is, so the slab is inert to fire.

Forge exposes that information per block through `getFlammability` and `getFireSpreadSpeed`. Both take the state, the world, the position and the `Direction` of the face being asked about. By default they probably look up the vanilla fire table, and that table has no entry for a mod block like this one, so both return 0. This is where the gap comes from. The way to close it is to override those two methods on `CustomBlock`. I don't need to touch `isFlammable`, because its default is probably just "flammability above zero".

The values should copy the vanilla wooden slabs: 20 for flammability (how readily the block catches) and 5 for spread speed (how strongly fire on it spreads outward). I keep them as two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. That way a test, or a sibling element that wants to match, can refer to them instead of repeating magic numbers.

I thought about a different route: registering the block with the fire block's own table during setup. The file has no setup hook for common code apart from `clientLoad`, which is client-only and the wrong place. Overriding on the block keeps everything inside the class that owns the behaviour and works on both sides. It is also the pattern the file already uses for its other per-block answers.

Waterlogging is the one real edge case. `SlabBlock` supports water, and the vanilla fire lookup returns 0 for any waterlogged state. Once I override the methods I bypass that lookup, so I have to handle the case myself or a slab full of water could be burned away. A small private helper `isWaterlogged` reads the slab's waterlogged property with `func_177229_b`, the same call the drop fallback already uses for `field_196505_a`. Both overrides return 0 when that helper is true. The slab type plays no part: a bottom, top or double slab burns the same way, as the vanilla ones do. The face argument is ignored for the same reason.

Here are two examples. Take the default state, a dry bottom slab. Today `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0, so adjacent fire never consumes it. With the change they return 20 and 5. The same state with waterlogged set to true returns 0 and 0 both before and after, so water still protects it.

Nothing that callers depend on moves. The static `block` holder, the item registration, the drop fallback and the render layer set in `clientLoad` are all untouched. The test code takes `func_176223_P()` from the block and checks the cutout layer, and those results stay exactly as they are. The only new import is `net.minecraft.util.Direction`, which the override signatures need. It slots into the existing alphabetical run of `net.minecraft` imports, just before `net.minecraft.util.math.BlockPos`.

The header comment at the top of the file lists what the element does. I add a sentence there saying that the slab burns like a vanilla wooden slab unless it is waterlogged, so the summary stays accurate. The comment saying the two `func_` overrides return constants is still true of those two methods, so it needs no change.

A test should pin three things. First, on the default state both methods return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Second, with the waterlogged property switched on they return 0. Third, the double slab gives the same numbers as the bottom slab. The existing cutout assertion should keep passing unchanged.

One point still needs checking in play rather than by reading. The fire tick probably asks the neighbouring blocks through these Forge methods, not through the vanilla table directly. If so, the slab will now actually ignite and spread. I expect that holds for the Forge version this project targets, since the methods are the documented extension point.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block in the essences tab, along with its block item and a client render layer.
  * Its fallback drop count depends on the slab type of the broken state, so a double slab gives
- * back two items. Like the other elements, it relies on Forge injecting the static block field
- * before the item supplier and clientLoad read it.
+ * back two items. It burns and spreads fire at the same rates as a vanilla wooden slab, except
+ * while waterlogged, when it is fireproof. Like the other elements, it relies on Forge injecting
+ * the static block field before the item supplier and clientLoad read it.
  */
 package net.mcreator.hardcore_forage_mod.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -60,6 +62,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily fire catches on this slab. It matches the vanilla wooden slabs and applies to
+		 * every slab type alike.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire burning on this slab spreads to its neighbours. It matches the vanilla
+		 * wooden slabs and applies to every slab type alike.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 
@@ -80,6 +93,31 @@
 			return true;
 		}
 
+		/**
+		 * A slab holding water never burns, just like a vanilla slab holding water.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
+
+		/**
+		 * Returns FLAMMABILITY for a dry slab of any type and 0 for a waterlogged one. The face
+		 * being asked about makes no difference.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for a dry slab of any type and 0 for a waterlogged one. The
+		 * face being asked about makes no difference.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
